The debug output of the message center screen hardly helps when the page looks wrong. Two existing messages end in an equals sign with no value after it, and several paths that drop work or fall back to the empty view say nothing. The log should show which display type and view mode the page runs with, including unrecognised values. It should also show what each session update contained, why an update or activity result was ignored, and what was reported on becoming visible. The two empty messages may be reworded. Screen behaviour and analytics must stay as they are, and no message content or user data may be logged.

The screen's shape depends on two integers read in `onCreate`: `display_type`, which defaults to 1, and `message_view_dao_mode`, which defaults to 0. Nothing records what those reads produce. A host that forgets to pass arguments gets the same pair as a host that deliberately asks for 1 and 0, and a host that passes an unsupported number gets no complaint at that point. When a page comes up with the wrong toolbar or the wrong list, the first question is which pair it received, and the log cannot answer it.

The debug lines that do exist carry no information. `initData` ends with the text `initData-call=`, and the session subscriber starts with `initMsgCenterNotifyListener-call=`. Both look as if a value was meant to follow the equals sign, but none is passed. The second also names something other than `subscribeMsgCenterNotify`, the function it runs in, so searching the code from the log is harder than it should be. I want both to state their values, which means rewording them. Anyone who filters the debug output on the old wording has to adjust the filter.

The session subscriber is where most of the ambiguity sits. If `CommonViewUtil.isActivityUnavailable(activity)` is true, it returns without a word. A null or empty list goes to the empty view, and so does a non-empty list for which `msgCenterAdapter.getSessionCount()` is 0. From the outside, an empty page therefore looks the same whether the stream delivered nothing or the adapter found no sessions in what was delivered. These are different faults in different places, so each needs its own message.

Two more places lose information. `onActivityResult` forwards to the lifecycle callback only when one is registered, and without one the result disappears. In `setUserVisibleHint`, the type is `nonews` either because `unreadNotification` is null or because it exists and `hasUnread()` is false. The analytics event cannot tell these apart, and I do not want to alter that event, so the debug line is the right place to separate them.

For the two arguments I add one private helper, `describeMode`, which returns both raw numbers with a readable name beside each. Printing bare integers would be shorter, but the reader would have to remember that 0 means standalone for one value and chat list for the other. The raw number stays in the text because it is what the caller passed, and anything outside the known values is labelled `unknown`. I considered rejecting or correcting bad values instead, but that would change what the screen does, and the need here is only to see them.

Some examples show the difference. With `display_type` 2 and `message_view_dao_mode` 2, creation logs nothing today, and `initData` prints `initData-call=`. Afterwards, creation prints `onCreate displayType=2(dialog), viewMode=2(vip-service), hasArguments=true`, and `initData` repeats the pair together with whether the category adapter exists. A view mode of 1 appears as `viewMode=1(unknown)`. With no arguments at all, the line reads `displayType=1(embedded), viewMode=0(chat-list), hasArguments=false`, which separates the defaults from an explicit choice.

For the subscriber, take a list of three items for which the adapter counts zero sessions. At present the log holds only `initMsgCenterNotifyListener-call=`, exactly as it does for an empty list. With the new lines it holds `subscribeMsgCenterNotify emission, items=3`, followed by a message saying that a non-empty emission gave 0 sessions. An empty list gives `items=0` and no second message from that branch. I use `list?.size`, so a null list prints as `items=null` and the log line itself cannot throw before the existing handling runs.

The order of calls matters for the visibility line. `ImMessageCenterActivity` creates the fragment with `new` and calls `setUserVisibleHint` on it directly, so the hint may well arrive before `onCreate` has read the arguments. Printing the mode there could show the field defaults as if they were real. I therefore log only the reported type and whether the unread notification was present, and I leave the mode to the `onCreate` and `initData` lines.

I also have to be careful about what goes into the text. The activity result line contains the request and result codes, but not the `Intent`, whose extras could hold anything. The session lines contain only a count or a fixed sentence, never the items themselves. Everything goes through `LogUtil.debugWithTag` with the existing `TAG`, as the current lines do, so the new output shares their level and tag, and I need no new import.

A test should pin down that the new output has no side effects. With an unavailable activity, the subscriber must still return before it touches the adapter, and `me_message_enter` must still carry the same `type` value. With no lifecycle callback, `onActivityResult` must still do nothing beyond logging. For the text itself, it is enough to check the creation line for a known pair, an unsupported value and missing arguments, because those three cases cover every kind of label that `describeMode` can produce.

@@ -130,6 +130,29 @@
             // A missing argument gives display type 1 (embedded) and view mode 0 (chat list).
             messageViewDaoMode = args.getInt("message_view_dao_mode", 0)
         }
+        LogUtil.debugWithTag(
+            TAG,
+            "onCreate " + describeMode() + ", hasArguments=" + (arguments != null)
+        )
+    }
+
+    /**
+     * Describes both arguments for the debug log, as raw number plus name. Neither argument is
+     * validated when it is read, so a value outside the known set is marked "unknown" here.
+     */
+    private fun describeMode(): String {
+        val displayName = when (displayType) {
+            0 -> "standalone"
+            1 -> "embedded"
+            2 -> "dialog"
+            else -> "unknown"
+        }
+        val viewModeName = when (messageViewDaoMode) {
+            0 -> "chat-list"
+            2 -> "vip-service"
+            else -> "unknown"
+        }
+        return "displayType=$displayType($displayName), viewMode=$messageViewDaoMode($viewModeName)"
     }
 
     /**
@@ -230,7 +253,10 @@
         if (displayType != 2 && messageViewDaoMode == 0) {
             imSettingViewModel.requestUserProfile(ArrayList())
         }
-        LogUtil.debugWithTag(TAG, "initData-call=")
+        LogUtil.debugWithTag(
+            TAG,
+            "initData " + describeMode() + ", hasCategoryAdapter=" + (categoryAdapter != null)
+        )
     }
 
     /**
@@ -433,8 +459,13 @@
     private fun subscribeMsgCenterNotify() {
         notifySubscription = MsgCenterNotifyManager.getInstance().sessionList
             .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-                LogUtil.debugWithTag(TAG, "initMsgCenterNotifyListener-call=")
+                // Only the size is logged, never the sessions themselves.
+                LogUtil.debugWithTag(TAG, "subscribeMsgCenterNotify emission, items=" + list?.size)
                 if (CommonViewUtil.isActivityUnavailable(activity)) {
+                    LogUtil.debugWithTag(
+                        TAG,
+                        "subscribeMsgCenterNotify emission ignored, activity unavailable"
+                    )
                     return@subscribe
                 }
                 // A non-empty list is cast to SessionDetailInfoModel items before the adapter gets
@@ -457,6 +488,10 @@
                     // The adapter's own session count decides visibility, so a non-empty list that
                     // yields zero sessions still shows the empty view.
                     if (msgCenterAdapter.getSessionCount() == 0) {
+                        LogUtil.debugWithTag(
+                            TAG,
+                            "subscribeMsgCenterNotify non-empty emission gave 0 sessions, showing empty view"
+                        )
                         mRev_nimo_message_list.visibility = View.GONE
                         llt_no_data_message.visibility = View.VISIBLE
                     } else {
@@ -522,6 +557,13 @@
             callback.onActivityResult(
                 requestCode,
                 resultCode, data
+            )
+        } else {
+            // The intent is left out because its extras may hold user data.
+            LogUtil.debugWithTag(
+                TAG,
+                "onActivityResult dropped, no lifecycle callback, requestCode=" + requestCode +
+                        ", resultCode=" + resultCode
             )
         }
     }
@@ -627,6 +669,12 @@
                     "news"
                 else "nonews"
             params["type"] = msgType
+            // "nonews" also covers a missing notification, so the log tells the two cases apart.
+            LogUtil.debugWithTag(
+                TAG,
+                "setUserVisibleHint visible, type=" + msgType +
+                        ", hasUnreadNotification=" + (unreadNotification != null)
+            )
             DataReportManager.getInstance()
                 .reportEvent("me_message_enter", params)
         } else {
